The code that fills a company row says the same things several times. The five optional tags each carry their own copy of the show-or-hide rule, and the tappable group text is assembled once for the row and again for the bottom sheet, including its link colour and the screen it opens. Any adjustment to a tag or a group link has to be repeated by hand, and a missed copy makes row and sheet disagree. Please restructure this so each rule lives in one place. Displayed text, visibility, link targets and public methods must stay exactly as they are.

The row binding mixes what a row contains with how each piece is put on screen. The five tag blocks for registration status, scale, type, financing and industry are the same four lines with a different view ID and getter. Each tests for null and for an empty string, sets the text and shows the view, or otherwise hides it. Nothing distinguishes one from another apart from those two values, so five copies only make room for one of them to drift.

The group links are the more expensive repetition. The row loops over the names, appends each with a separator, attaches a ClickableSpan, builds an Intent for FollowListActivity with the extras id and groupname, and sets the link colour without an underline. showGroupsDialog does all of that again. The only real difference is that the row starts with a prefix and the sheet does not. A reader has to compare two loops with nested anonymous classes to find that out.

That matters because the two texts are meant to offer the same links. If someone changes an extra or the colour in one loop only, tapping a group in the sheet behaves differently from tapping it in the row, and nothing at compile time points at the forgotten copy. I want one builder that takes the prefix, the names and the IDs and returns the finished text, with both places handing the result to their own view.

The return type stays SpannableStringBuilder, the type both setText calls receive today. I leave setText and setMovementMethod at the call sites rather than moving them into the builder. The row uses an EllipsizeTextView and the sheet a plain TextView, and the row's view also reports its text to a listener. Keeping the builder free of views means it does not need to know about either.

Inside the builder I turn the separator around. The present loops append the name together with the separator unless it is the last entry, and then compute the span end from the name's length. Appending the separator before every entry except the first gives the same characters, and the span then runs from the start offset to the current end of the text. The branch on the last index goes away, and so does the arithmetic that has to exclude the separator.

For groups A and B, the present row text is 分组：A、B with spans over 3..4 and 5..6. In the new builder the prefix has length 3, A is appended at 3 and ends at 4, the separator takes position 4, and B runs from 5 to 6. For the sheet the prefix is empty, so the text is A、B with spans over 0..1 and 2..3, again what the present loop produces. The span flag is exclusive at both ends, so a separator appended after a span does not stretch it.

One detail is easy to get wrong here. Today groupIds is indexed inside onClick, so an ID list shorter than the name list does no harm until somebody taps a name without a partner. Passing groupIds[i] as a ready value while building the text would look tidier, but it would move that failure to binding and take down the whole row. With names A,B and the single ID 1, the row displays today and only a tap on B fails. I keep the lookup by index in the click handler so that stays true.

An empty group name also needs to behave as before. Splitting an empty string gives one empty entry, so the present row shows only the prefix and asks for a span of zero length. The new loop makes one pass, adds no separator because the index is 0, appends nothing and asks for the same zero-length span. I do not take this chance to hide the line or skip the entry, since that would change what the row presents.

For the tags, a small method takes the holder, the view ID and the text. It works out once whether there is text, sets it only in that case, and switches visibility on the same answer. A null or empty scale tag therefore still hides its view and leaves the old text untouched, and a value such as ABC is still set and shown. The getter is read once for each tag instead of up to three times, which should make no difference for a bean getter.

The tenant marker and the more arrow repeat the other half of that rule: visible when a condition holds, gone otherwise. They can share the visibility switch the tag method uses. The conditions stay at the call sites, because they are the interesting part: the marker depends on getIsTenant() being 1, and the arrow on the reported text containing three dots. I considered holder-level helpers from the adapter library, but the arrow is switched from a listener that holds only the view.

The badge text is not duplicated, but it buries a naming rule in the image loading callback. Pulling it out lets the failure callback say just two things: show the badge, and set its text. The rule is unchanged. A non-empty tenant short name wins, and otherwise the company name is cut to at most four characters. ABCDEFG gives ABCD and ABC stays ABC in both forms. A name of exactly four characters is returned whole, because the present check is strictly less than four and substring(0, 4) then covers it all.

All the new methods are private, so nothing is added to what other code can call. FollowActivity creates the adapter with the constructor that takes no arguments and holds it in a public field, and neither use is affected. showGroupsDialog keeps its public signature with the two arrays. I thought about replacing those arrays with a list of small group objects, but that would either break the signature or need a conversion beside it, for little gain.

The comments have to move with the code they explain. The notes about where a span starts and about separators not being part of a link belong in the shared builder, and so does the A,B example, now covering both prefixes. The rule that both strings hold matching entries stays beside the split calls in the row. The opening description of the class gains a mention that row and sheet draw on the same link text, so the next person looks there first.

A test should pin the shared text for one group and for two, with and without the prefix, checking both the string and the span offsets. It should also tap the second link and check both extras, and bind a row whose ID list is too short to confirm that it still displays. For tags, null, empty and filled values cover the rule, ideally rebinding one holder from filled to empty. The badge needs names of three, four and seven characters, plus a short name that takes precedence.

@@ -4,7 +4,8 @@
  * the region and date, and the company's groups as tappable links. Each link opens
  * FollowListActivity with that group's ID and name. When the EllipsizeTextView text contains
  * "...", a more arrow appears and opens showGroupsDialog, a bottom sheet that lists the same links
- * in full. Group names and IDs come from two comma-separated strings matched by index.
+ * in full. Group names and IDs come from two comma-separated strings matched by index; the row and
+ * the sheet both get their link text from buildGroupLinks.
  */
 package app.adapter;
 
@@ -60,39 +61,22 @@
 
         ImageView firm_now = helper.findView(R.id.firm_now);
         // Only the value 1 shows the tenant marker.
-        if (item.getIsTenant() == 1) {
-            firm_now.setVisibility(View.VISIBLE);
-        } else firm_now.setVisibility(View.GONE);
+        setShown(firm_now, item.getIsTenant() == 1);
 
         //判断企业登记状态
-        if (item.getRegStatusName() != null && !item.getRegStatusName().equals("")) {
-            helper.setText(R.id.regStatusName, item.getRegStatusName());
-            helper.findView(R.id.regStatusName).setVisibility(View.VISIBLE);
-        } else helper.findView(R.id.regStatusName).setVisibility(View.GONE);
+        bindTag(helper, R.id.regStatusName, item.getRegStatusName());
 
         //判断企业规模
-        if (item.getCompanyScaleTag() != null && !item.getCompanyScaleTag().equals("")) {
-            helper.setText(R.id.scale, item.getCompanyScaleTag());
-            helper.findView(R.id.scale).setVisibility(View.VISIBLE);
-        } else helper.findView(R.id.scale).setVisibility(View.GONE);
+        bindTag(helper, R.id.scale, item.getCompanyScaleTag());
 
         //判断企业类型
-        if (item.getCompanyTypeTag() != null && !item.getCompanyTypeTag().equals("")) {
-            helper.setText(R.id.type, item.getCompanyTypeTag());
-            helper.findView(R.id.type).setVisibility(View.VISIBLE);
-        } else helper.findView(R.id.type).setVisibility(View.GONE);
+        bindTag(helper, R.id.type, item.getCompanyTypeTag());
 
         //判断融资阶段
-        if (item.getFinancingStageTag() != null && !item.getFinancingStageTag().equals("")) {
-            helper.setText(R.id.financing, item.getFinancingStageTag());
-            helper.findView(R.id.financing).setVisibility(View.VISIBLE);
-        } else helper.findView(R.id.financing).setVisibility(View.GONE);
+        bindTag(helper, R.id.financing, item.getFinancingStageTag());
 
         //判断行业
-        if (item.getIndustryStatusTags() != null && !item.getIndustryStatusTags().equals("")) {
-            helper.setText(R.id.industry, item.getIndustryStatusTags());
-            helper.findView(R.id.industry).setVisibility(View.VISIBLE);
-        } else helper.findView(R.id.industry).setVisibility(View.GONE);
+        bindTag(helper, R.id.industry, item.getIndustryStatusTags());
 
 
         //添加法定人
@@ -120,48 +104,13 @@
 
         //分组名称
         EllipsizeTextView group_name = (EllipsizeTextView) helper.findView(R.id.group_name);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // groupName and groupId must not be null and must hold the same number of comma-separated
         // entries in the same order, because a link uses the ID at its name's index. An empty
         // groupName splits into one empty entry, which leaves only the prefix and a zero-length
         // span.
         String[] groupNames = item.getGroupName().split(",");
         String[] groupIds = item.getGroupId().split(",");
-        ssb.append("分组：");
-        for (int i = 0; i < groupNames.length; i++) {
-            // start is taken before appending, so the span begins at this name, after any earlier
-            // separator.
-            int start = ssb.length();
-            if (i == groupNames.length - 1) {
-                ssb.append(groupNames[i]);
-            } else ssb.append(groupNames[i] + "、");
-
-            // index is copied into a final local so the click handler keeps this pass's value.
-            final int index = i;
-            // Each span covers only its own name, not the separator.
-            // For groups A,B the text is 分组：A、B; the first span covers 3..4 ("A"), the last 5..6
-            // ("B").
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), FollowListActivity.class);
-                    // The extras id and groupname are set from the tapped group's entries.
-                    intent.putExtra("id", groupIds[index]);
-                    intent.putExtra("groupname", groupNames[index]);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link styling, then applies the link colour and removes the
-                    // underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.link_txt));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + groupNames[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        group_name.setText(ssb);
+        group_name.setText(buildGroupLinks("分组：", groupNames, groupIds));
         // Without LinkMovementMethod the ClickableSpans do not respond to taps.
         group_name.setMovementMethod(LinkMovementMethod.getInstance());
         /**更多点击事件*/
@@ -171,9 +120,7 @@
         group_name.setGetText(new EllipsizeTextView.OnGetTextListener() {
             @Override
             public void onGetText(String text) {
-                if (text.contains("...")) {
-                    group_more.setVisibility(View.VISIBLE);
-                } else group_more.setVisibility(View.GONE);
+                setShown(group_more, text.contains("..."));
             }
         });
         group_more.setOnClickListener(new View.OnClickListener() {
@@ -191,19 +138,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         push_user_firmimg_error.setVisibility(View.VISIBLE);
-                        String simple_name = "";
-                        // With an empty tenant short name the badge uses at most the first four
-                        // characters of the company name: ABCDEFG gives ABCD. tenantShortName must
-                        // not be null.
-                        if (item.getTenantShortName().equals("")) {
-                            String company_name = item.getCompanyName();
-                            if (company_name.length() < 4) {
-                                simple_name = company_name;
-                            } else simple_name = company_name.substring(0, 4);
-                        } else {
-                            simple_name = item.getTenantShortName();
-                        }
-                        firm_name_error.setText(simple_name);
+                        firm_name_error.setText(getBadgeName(item));
                         // Returning false lets Glide still set the error icon in firm_logo.
                         return false;
                     }
@@ -215,6 +150,38 @@
                 })
                 .error(getContext().getResources().getDrawable(R.drawable.icon))
                 .into(firm_logo);
+    }
+
+    /**
+     * Shows an optional tag with its text, or hides its view when the text is null or empty.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = text != null && !text.equals("");
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        setShown(helper.findView(viewId), hasText);
+    }
+
+    /**
+     * A view that is not shown takes up no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the badge that stands in for a logo that fails to load. With an empty tenant short
+     * name it is at most the first four characters of the company name: ABCDEFG gives ABCD.
+     * tenantShortName must not be null.
+     */
+    private String getBadgeName(SelectGroupBean.DataBean item) {
+        String short_name = item.getTenantShortName();
+        if (!short_name.equals("")) {
+            return short_name;
+        }
+        String company_name = item.getCompanyName();
+        return company_name.substring(0, Math.min(4, company_name.length()));
     }
 
     /**
@@ -243,18 +210,36 @@
             }
         });
         TextView more_name = dialog.findViewById(R.id.more_name);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        more_name.setText(buildGroupLinks("", groupNames, groupIds));
+        // Needed for the ClickableSpans in the sheet to respond to taps.
+        more_name.setMovementMethod(LinkMovementMethod.getInstance());
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the group text for the row and the sheet: the prefix, then every name as a link, with
+     * 、 between the names. For groups A,B and the prefix 分组： the text is 分组：A、B and the spans
+     * cover 3..4 ("A") and 5..6 ("B"); with an empty prefix it is A、B with 0..1 and 2..3.
+     */
+    private SpannableStringBuilder buildGroupLinks(String prefix, String[] groupNames, String[] groupIds) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
         for (int i = 0; i < groupNames.length; i++) {
+            if (i > 0) {
+                ssb.append("、");
+            }
+            // start is taken after the separator, so each span covers only its own name.
             int start = ssb.length();
-            if (i == groupNames.length - 1) {
-                ssb.append(groupNames[i]);
-            } else ssb.append(groupNames[i] + "、");
+            ssb.append(groupNames[i]);
+
+            // index is copied into a final local so the click handler keeps this pass's value.
             final int index = i;
-            // For groups A,B the text is A、B; the spans cover 0..1 ("A") and 2..3 ("B").
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(getContext(), FollowListActivity.class);
+                    // The ID is looked up only on a tap, so a missing one does not stop the text
+                    // from being shown.
                     intent.putExtra("id", groupIds[index]);
                     intent.putExtra("groupname", groupNames[index]);
                     getContext().startActivity(intent);
@@ -262,17 +247,15 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
+                    // Keeps the default link styling, then applies the link colour and removes the
+                    // underline.
                     super.updateDrawState(ds);
                     ds.setColor(getContext().getResources().getColor(R.color.link_txt));
                     ds.setUnderlineText(false);
                 }
-            }, start, start + groupNames[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        more_name.setText(ssb);
-        // Needed for the ClickableSpans in the sheet to respond to taps.
-        more_name.setMovementMethod(LinkMovementMethod.getInstance());
-
-        dialog.show();
+            }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
 }
